The shared helpers mostly tolerate missing input: `isNullOrEmpty`, `getFirstOrNull`, `filterNotBlank` and `iteratorToList` all accept null. Two of them do not.

`partition` misbehaves when the part size is below one. A size of zero keeps adding empty parts until memory runs out. A negative size fails inside `subList` with a message that has nothing to do with the caller's mistake. A null list fails with a `NullPointerException`.

`intersection` also throws a `NullPointerException` when either collection is null. Both helpers should handle these inputs predictably: reject a bad size with a clear message, and treat a missing collection as an empty one.

Today `partition` is a counting loop. It starts `i` at zero, copies `list.subList(i, Math.min(i + size, list.size()))` into a new part, and then advances with `i += size`. That is correct for a positive size, which is how it is used today: a list of ids is split into parts of 5000.

Nothing checks the size, though. With a size of zero, `i` never moves and the end index is always `i`. Every pass then adds an empty list, and the loop only stops when the heap is exhausted. That is the worst outcome a utility can have, because nothing points back to the call that caused it.

With a negative size, the end index is `i + size`, which is below the start. The first `subList` call then throws. For an `ArrayList`, that is an `IllegalArgumentException` about `fromIndex` and `toIndex`, which tells the caller nothing about the argument they actually got wrong. A null list simply throws a `NullPointerException` on `list.size()`.

I want the size checked before anything else, and I want a size below one rejected with an `IllegalArgumentException` that names the size it was given. Clamping the size to one, or returning the whole list as a single part, would also avoid the hang. Both would hide a programming error behind a result that only looks plausible, so I reject instead.

For the message I use the file's own `formatMessage`. That keeps the `%p` convention the exception classes already use, and I keep the text in a private constant next to the empty bundle accessor at the top of the class. A null list gets the same treatment the neighbouring helpers give null: an empty list of parts. That fits the doc comment, which already speaks of no iterator giving an empty list for `iteratorToList`.

While rewriting the loop I also want the end index computed without any chance of overflow. `i + size` can wrap past `Integer.MAX_VALUE` when the size is very large and `i` is already far into a big list. Then `Math.min` picks the negative sum and `subList` throws again. Computing the end as `start + Math.min(size, total - start)` never exceeds `total`, so the addition cannot overflow. Moving `start` to `end` each pass gives exactly the same parts as before for every valid size.

An example shows the unchanged behaviour. For `[1, 2, 3, 4, 5]` with size 2, both the present loop and the new one produce `[[1, 2], [3, 4], [5]]`. With size 5000 and 12000 ids, both produce parts of 5000, 5000 and 2000. For `[1, 2, 3]` with size 0, the present code never returns. The new code throws an `IllegalArgumentException` whose message carries the 0. For a null list with size 10, the present code throws a `NullPointerException` and the new code returns an empty list.

`intersection` iterates `first` and calls `second.contains`, so a null in either position throws. I return the empty result early when either collection is null or empty, using `isNullOrEmpty`. For empty inputs the outcome is already an empty list today, so the only behaviour that changes is null. The result stays a fresh `ArrayList` in the order of `first`, duplicates included, as before.

I have considered whether callers would notice. Callers pass real lists and positive sizes, and the one known call to `partition` uses 5000, so they see identical results. The comparison of supported states with VAT state codes keeps its order.

Both doc comments need to state the new contract. The one on `partition` should mention the exception for sizes below one, the empty result for a null or empty list, and that the parts are copies. The one on `intersection` should say that a null or empty collection on either side gives an empty list.

Tests should pin down several things. Parts of size 2 on five items come out as above. A size of 0 and a size of -1 throw `IllegalArgumentException`. A null list gives an empty result, and so does an empty list. A size larger than the list gives one part holding every item. `Integer.MAX_VALUE` as the size on a small list gives one part and no exception. For `intersection`, null on either side gives an empty list. Order and duplicates from `first` survive for ordinary inputs.

@@ -19,6 +19,9 @@
             return null;
         }
     };
+
+    /** Text chyby pro neplatnou velikost casti v {@link #partition(List, int)}. */
+    private static final String NEPLATNA_VELIKOST_CASTI = "Velikost casti musi byt alespon 1, zadano %p.";
 
     private WSUtils() {
     }
@@ -50,10 +53,13 @@
 
     /**
      * @return the items of the first collection that the second holds too, in the order of the
-     *         first
+     *         first; an empty list when either collection is null or empty
      */
     public static <T> List<T> intersection(Collection<T> first, Collection<T> second) {
         List<T> result = new ArrayList<>();
+        if (isNullOrEmpty(first) || isNullOrEmpty(second)) {
+            return result;
+        }
         for (T item : first) {
             if (second.contains(item)) {
                 result.add(item);
@@ -99,12 +105,27 @@
     }
 
     /**
+     * Cuts the list into consecutive parts of at most {@code size} items, in the order of the list.
+     * Every part is a copy, so later changes of the list do not reach the parts. A null or empty
+     * list gives an empty result.
+     *
      * @return the list cut into consecutive parts of at most {@code size} items
+     * @throws IllegalArgumentException when {@code size} is less than 1
      */
     public static <T> List<List<T>> partition(List<T> list, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(formatMessage(NEPLATNA_VELIKOST_CASTI, size));
+        }
         List<List<T>> parts = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += size) {
-            parts.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
+        if (list == null) {
+            return parts;
+        }
+        int total = list.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(size, total - start);
+            parts.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
         }
         return parts;
     }
